Tapping Delete twice in quick succession in a row's action menu can open two confirmation dialogs for the same entry. The second tap is still acted on after the first has closed the menu. The OK button of the confirmation has the same weakness: a tap that arrives once that dialog has closed still goes to the delete action. One choice of Delete should lead to one question, and a confirmed delete should not run again from a leftover tap. Ordinary single taps, Cancel, and both local and net mode must keep working as they do now.

When Delete is chosen, onClick closes the menu if itemMenu.adapter.dialog is non-null and showing, and then goes on to the confirmation whatever the answer was. The isShowing check protects only the dismiss call. Nothing asks whether the click still belongs to an open menu. Android posts a click to the main thread's queue instead of running it inside the touch event, so on some platform versions a second tap can already be waiting when the first one closes the menu.

Take a row at position 4 whose Delete is tapped twice. At present the first click finds isShowing() true, dismisses the menu and shows a confirmation. The second click finds isShowing() false, skips the dismiss and still builds and shows another confirmation for the same entity and position 4. The user answers one and finds the same question underneath. With the new check, the first click comes from a view whose getWindowToken() is non-null and proceeds as before. The second comes from a view that has been detached along with the menu window, so its token is null and onClick returns before it touches anything.

The OK button deserves the same treatment, because the stakes are higher there. Both branches hand mBtnOK a listener directly, and that listener carries the fixed position. If OK is tapped twice at position 4 and the first click closes the dialog, the queued second click reaches the same listener again with position 4. What that listener does the second time has to be checked in its own code, but since it receives a position, it could probably act on whichever row has moved up into that place. Wrapped in whileOpen, the second click sees a null token and never gets to the delete action.

The obvious alternative is to return when adapter.dialog is not showing. I avoid it because that field sits on the adapter, not on this menu. If two menus are ever open at once, the field can describe only one of them, and a valid Delete in the other would be ignored once that one had closed. The clicked view knows its own window, so asking it is more exact. A boolean that allows a single click is also tempting, but it would need resetting if a menu or dialog were reused, and it would block OK for good if the confirm action chose to leave its dialog open. The token test has neither problem: while the window is up, every click gets through.

That also marks the limit of this fix. If two OK clicks both run before the dialog closes, both are still delivered, as they are today. Cancel keeps its direct listeners, since a late Cancel probably does no more than close a dialog that is already closed. The original view is passed on to the wrapped listener, so anything that reads it gets what it gets now. The constructor is untouched, and the menu listener that creates this object for its delete view with an entity and position needs no change.

The class comment says this dialog and the one opened by DeleteClickListener must be kept alike. The body, net-mode handling and checkbox default stay matched, but the handling of late clicks now differs, so the comment has to say so. The row's own delete button lives in the list and not in a menu window, so the opening check would not help there. Its OK button may merit the same protection separately.

A test should click Delete on an attached view and expect one confirmation, then deliver a second click from the same view after the menu closes and expect no further dialog. It should repeat this for OK in both branches and check that the delete listener runs once. Views in such tests must really be attached to a window, because a bare view has a null token and its click would be dropped.

@@ -3,6 +3,9 @@
  * confirmation dialog as the row's delete button, with ConfirmDeleteClickListener on OK and
  * DismissDialogListener on Cancel. The dialog body, net-mode handling and checkbox default match
  * DeleteClickListener, so the two must be changed together to behave alike.
+ *
+ * Clicks that arrive after their own dialog has closed are dropped here, both for Delete in the
+ * menu and for OK in the confirmation. That part is not shared with DeleteClickListener.
  */
 package unnamed;
 
@@ -27,8 +30,28 @@
 		this.position = position;
 	}
 
+	/** True once the window that held the clicked view has been closed. */
+	private static boolean isWindowGone(View v) {
+		return v.getWindowToken() == null;
+	}
+
+	/** Passes clicks on to the listener only while the dialog holding the button is open. */
+	private static View.OnClickListener whileOpen(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isWindowGone(v))
+					listener.onClick(v);
+			}
+		};
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A second tap can already be queued when the first one closes the menu. It must not
+		// open another confirmation dialog for the same row.
+		if (isWindowGone(v))
+			return;
 		// The menu is dismissed first so the confirmation dialog does not open on top of it.
 		if (this.itemMenu.adapter.dialog != null && this.itemMenu.adapter.dialog.isShowing())
 			this.itemMenu.adapter.dialog.dismiss();
@@ -49,14 +72,16 @@
 			}
 			// Passing the menu's adapter, entity and bind-time position keeps the confirmed delete
 			// on the same row the menu was opened for.
-			dialog.mBtnOK.setOnClickListener(
-					new ConfirmDeleteClickListener(this.itemMenu.adapter, dialog, entity, cb, position));
+			// A late second tap on OK must not repeat the delete at that position.
+			dialog.mBtnOK.setOnClickListener(whileOpen(
+					new ConfirmDeleteClickListener(this.itemMenu.adapter, dialog, entity, cb, position)));
 			dialog.mBtnCancel.setOnClickListener(new DismissDialogListener(this.itemMenu.adapter, dialog));
 			dialog.show();
 		} else {	
 	       final FactoryDialog dialog = new FactoryDialog(this.itemMenu.adapter.context, this.itemMenu.adapter.context.getResources().getString(R.string.cmcc_warm), 
 						   this.itemMenu.adapter.context.getResources().getString(R.string.balck_confirm_delete));
-	       dialog.mBtnOK.setOnClickListener(new DeleteRecordClickListener(this.itemMenu.adapter, dialog, entity, position));
+	       dialog.mBtnOK.setOnClickListener(whileOpen(
+						   new DeleteRecordClickListener(this.itemMenu.adapter, dialog, entity, position)));
 	       dialog.mBtnCancel.setOnClickListener(new CancelDialogListener(this.itemMenu.adapter, dialog));
 	       dialog.show();
 		}
